Marking a bill as updated always overwrites its sync status. A bill created on the device and edited before its first upload stops being recorded as locally new, and a bill awaiting deletion stops being recorded as deleted. Editing a bill must not lose either state, otherwise the server could be asked to update a record it has never received, or a deletion could be forgotten.

addUpdateFlag assigns OpStatus_Update without looking at the current opStatus. That is right for a bill that came from the server, because its status only has to move from "same as the server" to "changed here". It is wrong for the two statuses that already describe unfinished work. OpStatus_Local is the only mark in opStatus that the bill was created on the device, and OpStatus_Delete is the only mark there that it is to be removed. Once either is replaced by 2, opStatus can no longer tell that bill from an ordinary edited server record.

Take a new bill with opStatus 0 and id 0. After one edit, the present method leaves opStatus at 2 while id is still 0, so the bill claims to be a change to a server record although it has no server key. The code that uploads bills probably picks create, update or delete from this status, so it would likely send an update for something the server does not know. With the new lines the same bill keeps 0. A bill with opStatus 3 becomes 2 today, which drops the deletion, and it keeps 3 afterwards. A bill with opStatus 1 becomes 2 both before and after.

I want the rule inside addUpdateFlag and not in its callers, since every caller that edits a bill would otherwise have to repeat the same check. I also do not want to decide from the status alone in the local case. A bill can carry status 0 together with a non-zero id, for example if it was built without an explicit status, and a non-zero id means the server has a key for it. Such a bill still needs an update, so with opStatus 0 and id 57 the result stays 2, as it is today. The response mapping elsewhere in the program sets OpStatus_Origin explicitly, so bills built there take the ordinary path to 2.

The visible difference for callers is that addUpdateFlag can now leave opStatus unchanged. If some screen uses it to restore a deleted bill, that would no longer work, so the callers need checking for this; such code can set opStatus directly, or call addOriginFlag before marking the update. Bills already saved with status 2 and id 0 are not repaired, because nothing in those two values proves how they got there. The numeric codes stay 0 to 3, so stored rows keep their meaning. The comments beside the codes should state which ones survive an edit, because the method's name alone does not suggest it.

A test should pin down all five cases: status 0 with id 0 stays 0, status 0 with a non-zero id becomes 2, status 1 becomes 2, status 2 stays 2, and status 3 stays 3. It should also call the method twice on a new bill, since repeated edits before the first upload are the ordinary way to reach this problem.

@@ -127,9 +127,15 @@
         opStatus = OpStatus_Origin
     }
 
-    // Sets status 2 (updated) unconditionally, with no check of the current status.
+    // Marks the bill as edited without losing work that is still pending: a bill the server has no
+    // key for stays locally new, and a deleted bill stays deleted. Every other bill gets status 2.
     fun addUpdateFlag() {
-        opStatus = OpStatus_Update
+        opStatus = when (opStatus) {
+            // A non-zero id means the server already knows the bill, so the edit is an update.
+            OpStatus_Local -> if (id == 0L) OpStatus_Local else OpStatus_Update
+            OpStatus_Delete -> OpStatus_Delete
+            else -> OpStatus_Update
+        }
     }
 
     // Fields are printed by property name, so the server key shows as id although its column is
@@ -154,9 +160,13 @@
             return Bill(localId = localId)
         }
 
-        val OpStatus_Local = 0 // 本地新建
+        /*
+         * Codes stored in opStatus. Local and Delete describe work the server has not seen yet, so
+         * addUpdateFlag keeps them; a Local bill moves to Update only if it already has a server id.
+         */
+        val OpStatus_Local = 0 // 本地新建，编辑后仍为新建
         val OpStatus_Origin = 1 // 服务器
-        val OpStatus_Update = 2 // 已更新
-        val OpStatus_Delete = 3 // 已删除
+        val OpStatus_Update = 2 // 已更新，服务器已有该记录
+        val OpStatus_Delete = 3 // 已删除，编辑后仍为删除
     }
 }
